The guide screen's dot indicator only follows the pager one way, and it starts out wrong. When the screen opens, no dot is checked, because the first page never reports itself as selected. Tapping a dot checks that dot, but the pager stays on its current page, so the dots and the page shown disagree until the next swipe. The indicator should show the current page from the moment the screen appears. Tapping a dot should bring up the matching page, so the dots can also be used to get around the guide.

Right now the screen builds its pages and its indicator from the same `resId` array. The adapter's `getCount` returns `resId.length`, and `initView` adds one radio button per entry to `groupLinear`. The link between them runs in one direction only. `onPageSelected` takes the page position and checks the child of `groupLinear` at that index. Nothing runs the other way, and nothing sets the starting state.

The starting state is the first gap. `ViewPager` calls `onPageSelected` when the selected page changes, not for the page it shows after `setAdapter`. The listener is also registered after the adapter is set. So after `initView` every button in the group is unchecked, and the indicator shows no page at all until the user swipes. With the current single entry in `resId`, the one button stays unchecked until the user taps it, because no swipe can happen.

The second gap is the taps. These are ordinary `RadioButton`s inside a `RadioGroup`, so a tap checks the button and unchecks the others. The pager never hears about it. Take an array of three images. The user opens the screen on page 0 and taps the third dot. The third dot becomes checked, but page 0 is still shown. A swipe to page 1 then checks the second dot. The indicator was lying between those two moments. Since the buttons already react to touch, the least surprising fix is to make the tap mean "go to this page" rather than stop the buttons from reacting.

For the tap, I considered two routes: an `OnCheckedChangeListener` on the group, or a click listener on each button. The group listener fires on every check change, including the one `onPageSelected` makes itself. That would feed back into `setCurrentItem` and tie the two callbacks into a loop that only ends because the pager ignores a request for the page it already shows. The group listener also gives checked ids, not indices. The ids come from the group, since `getRadioButton` inflates buttons without one, so I would have to map them back to positions. A click listener fires only for real user taps and never for `setChecked` calls, so there is no loop to reason about. I also store the page index on each button with `setTag(i)` in the loop that creates it. The listener can then read the position directly instead of searching the group for the view.

I keep the listener as a private field with an anonymous `View.OnClickListener` rather than making the activity implement the interface. The activity extends `BaseActivity`, which may already have its own click handling. An `onClick` on the activity could clash with that or with other views on the layout. A dedicated field keeps the handler tied to the indicator. The listener only unpacks the tag and hands the index to a small private method, `selectPage`. That method checks the index against `resId.length` and skips the request if the pager is already on that page. Otherwise it calls `pager.setCurrentItem(position, true)`, so the move animates like a swipe. The pager then fires `onPageSelected`, which checks the same button the user just tapped. That call is harmless and keeps one path in charge of the checked state.

For the starting state, `initView` calls `onPageSelected(pager.getCurrentItem())` once all buttons are in the group. Right after `setAdapter` that is position 0. Going through the existing method, rather than checking child 0 directly, means the indicator follows whatever page the pager reports. If the starting page ever changes, the indicator will still match. The call is guarded by `resId.length > 0`. With an empty array there would be no child at index 0, and `onPageSelected` would cast and use a null button.

The edge cases stay small. A tag that is not an `Integer` is ignored, so a button added to the group some other way would not crash the listener. It would still break the index mapping in `onPageSelected`, and the comment there already warns about that. An index outside the array is rejected in `selectPage`. Tapping the dot of the page already shown does nothing beyond what the radio button does by itself, and the button is already checked. The public `getRadioButton` keeps its signature and behaviour. The tag and listener are set in `initView`, so anything else calling it still gets a plain, unwired button. The binding class that fills `pager` and `groupLinear` is unaffected, because no field it touches is renamed.

I also extend the file header comment. It currently describes the indicator as driven only by `onPageSelected`. After this change it should also say that a tap on a button selects its page and that the first page's button is checked when the screen opens. Otherwise the next reader would go looking for that behaviour in the wrong place.

Worked through with the present single-entry array: today, after `initView`, the group holds one unchecked button, and tapping it checks it with no other effect. With the change, the button is checked as soon as the screen appears. Tapping it calls `selectPage(0)`, which sees the pager already on page 0 and does nothing. With a three-entry array: today, tapping the third dot leaves the pager on page 0 with dot three checked. With the change, the tap calls `setCurrentItem(2, true)`, page 2 slides in, and `onPageSelected(2)` confirms dot three.

A test, most likely an instrumentation test on the activity, should pin down three things. The first child of `groupLinear` is checked right after launch. A `performClick` on the child at index `i` leaves `pager.getCurrentItem()` equal to `i`. A swipe to a page still checks the matching child. With a single-entry array, the test should also confirm that a click on the only button leaves the pager at 0 and the button checked.

@@ -2,7 +2,8 @@
  * Guide screen that shows one page for each image id in resId through a ViewPager, with a matching
  * radio button in groupLinear as a page indicator. initView adds one button per entry, and
  * onPageSelected checks the button at the same index, so pages and buttons must keep the same
- * order and count. No presenter is attached.
+ * order and count. The button of the first page is checked when the screen opens, and tapping a
+ * button moves the pager to the page at that button's index. No presenter is attached.
  */
 package com.rennelor.home.ui.login;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,13 +34,33 @@
             R.mipmap.icon_guide_one
     };
 
+    /**
+     * Moves the pager to the page whose index is stored as the tag of the tapped indicator button.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         pager.setAdapter(new NavigateAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(this);
         for (int i = 0; i < resId.length; i++) {
             RadioButton radio = getRadioButton();
+            // The tag carries the page index so a tap on the button can select its page.
+            radio.setTag(i);
+            radio.setOnClickListener(indicatorClickListener);
             groupLinear.addView(radio);
+        }
+        // The pager does not report the page it shows first, so its button is checked here.
+        if (resId.length > 0) {
+            onPageSelected(pager.getCurrentItem());
         }
     }
 
@@ -65,6 +87,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the page at the given index; onPageSelected then checks the matching button.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= resId.length) {
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     @Override
